The station information error view breaks down in small windows, such as a phone in landscape or split screen. When the height runs out, the image takes the remaining space, and the error message and retry label get none, so the user cannot retry. The retry label should stay visible and tappable in short windows, clear of the bottom edge, with the image at its natural size and everything above the label reachable by scrolling. A message that wraps in a narrow window should have centred lines. Where everything fits, positions should stay as they are.

The view is one `Column` that fills the available size and stacks a spacer, the image, the error message and the retry label, with 25 dp between them. Nothing in it scrolls and no child has a weight. A `Column` measures such children in order and gives each one only the height that the earlier ones leave. The retry label comes last, so it is the first thing to suffer when the height is short, although it is the only part the user can act on.

Take a non-modal window 300 dp high, and suppose the image is naturally 180 dp tall, the message 24 dp and the label 20 dp. The spacer takes 105 dp and the gap 25 dp, which leaves 170 dp. The image scales down to 170 dp and uses all of it. The message and the label are then measured with a maximum height of zero. The user sees a picture on a plain background, with no explanation and nothing to tap.

The modal case only moves the threshold. Its spacer is 55 dp, so at the same 300 dp the image gets its full 180 dp and ends at 260 dp. After the next gap 15 dp remain for a 24 dp message, and again nothing is left for the label. Both branches need the same cure, so the fix belongs in the column structure and not in the two offsets.

I put the spacer, the image and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the retry label as a direct child of the outer one. A weighted child is measured after the unweighted ones, so the label claims its height first and the inner part gets the rest. With `fill = false` the inner part still wraps its content when there is room, which keeps the label right under the message instead of pushing it to the bottom of the screen.

With the same figures at 300 dp non-modal, 25 dp of bottom padding, the 20 dp label and a 25 dp gap leave 230 dp for the inner column. Its content is 105 + 25 + 180 + 25 + 24 = 359 dp, so it scrolls by 129 dp, and the label sits from 255 to 275 dp. At 800 dp nothing scrolls: the inner column is 359 dp high and the label starts at 384 dp, which is also where the present column puts it. The inner column repeats the 25 dp spacing, so the comment about the image starting at 80 or 130 dp remains true.

A smaller fix would be to put the weight on the image alone and let it shrink. That helps at 300 dp, but the fixed parts still add up to 105 + 75 + 24 + 20 = 224 dp in the non-modal case, and below that the label is cut off again. Split screen can plausibly get that low. Reducing the top spacers is also tempting, but those offsets are shared with the empty-data view and may be there to clear a header, so I leave them alone.

Making the whole outer column scroll is the other obvious route. It would make the label reachable, but only for someone who guesses that there is more below the image. It would also place the clickable label inside a scroll container, where Compose delays the press interaction to tell a tap from a drag. The colour change is the only press feedback here, so a quick tap could show none. Keeping the label outside avoids both problems. The cost is that in a very short window the message itself may need a scroll, which I accept because the action remains on screen.

The scroll is enabled only when `maxValue` is above zero. This view can sit in a modal, which probably handles vertical drags itself, and a scroll area with nothing to scroll has no business competing for them. `maxValue` is backed by state, so the flag follows a resize. The scroll state is remembered inside the `visible` check, so an error that appears after the view was hidden starts from the top.

The bottom padding comes after `background`, so the colour still covers the full area. It shows only when the window is short enough to push the label down; otherwise that space is already empty. The message also gets `TextAlign.Center`, because a wrapped text in a centred column still starts its lines at the leading edge. A message with its own line breaks would be centred at every size, which suits this layout.

One condition needs checking at the call sites. If a parent gives unbounded height, for example by scrolling vertically itself, a weighted child gets no space and the image and message would collapse. The view calls `fillMaxSize` and is described as full-screen, so its parents are probably bounded, but I want to confirm that.

A Compose test should host the view at a fixed 300 dp height for both values of `isModal`, assert that the retry label is displayed, and check that a click calls `retryAction` once. It should also scroll to the message and find it displayed. A second case at a generous height should pin the label 25 dp below the message, which guards against someone dropping `fill = false`.

@@ -3,7 +3,9 @@
  * and a tappable retry label, using the same layout as the empty-data view. Tapping the label
  * calls the caller's retryAction. The label's colour follows the press state of a remembered
  * interaction source and animates between two colour resources. The press state is created before
- * the visible check, so it is kept across recompositions even while the view is hidden.
+ * the visible check, so it is kept across recompositions even while the view is hidden. When the
+ * window is too short for everything, the part above the retry label scrolls and the label itself
+ * stays on screen.
  */
 package jp.co.evvario.jreastapp.common.compose
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.common.ColorIds
@@ -55,33 +62,53 @@
     val textColorState = animateColorAsState(targetValue = textColor, label = "")
 
     if (visible) {
+        // Remembered only while the view is visible, so each new error is shown from the top.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = bgColor),
+                .background(color = bgColor)
+                // Keeps the retry label off the bottom edge when a short window pushes it there.
+                .padding(bottom = 25.dp),
             verticalArrangement = Arrangement.spacedBy(25.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // These are the same offsets as the empty-data view: counting the 25 dp gap, the image
-            // starts 80 dp down in a modal and 130 dp down otherwise.
-            if (isModal) {
-                Spacer(modifier = Modifier.height(55.dp))
-            } else {
-                Spacer(modifier = Modifier.height(105.dp))
-            }
+            // weight measures this part after the retry label, so the label always gets its height
+            // first. fill = false keeps the label right below the message when everything fits.
+            // Scrolling is off when there is nothing to scroll, which leaves drags to the parent.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
+                verticalArrangement = Arrangement.spacedBy(25.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // These are the same offsets as the empty-data view: counting the 25 dp gap, the
+                // image starts 80 dp down in a modal and 130 dp down otherwise.
+                if (isModal) {
+                    Spacer(modifier = Modifier.height(55.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(105.dp))
+                }
 
-            Image(
-                painter = painterResource(DrawableResources.station_info_empty_data),
-                contentDescription = "StationInfoEmptyDataViewImage"
-            )
+                Image(
+                    painter = painterResource(DrawableResources.station_info_empty_data),
+                    contentDescription = "StationInfoEmptyDataViewImage"
+                )
 
-            Text(
-                text = stringResource(ResourceIds.station_info_error_message),
-                fontSize = 18.dp.dpToSp(),
-                fontFamily = composeFont.boldFontFamily,
-                color = colorResource(ColorIds.message_text)
-            )
+                Text(
+                    text = stringResource(ResourceIds.station_info_error_message),
+                    fontSize = 18.dp.dpToSp(),
+                    fontFamily = composeFont.boldFontFamily,
+                    color = colorResource(ColorIds.message_text),
+                    textAlign = TextAlign.Center
+                )
+            } // Scrolling column
 
+            // The retry label stays outside the scrolling column, so it needs no scrolling to be
+            // found and its press state is not delayed.
             // indication = null removes the default press ripple, so the animated text colour is
             // the only feedback for a press.
             Text(
